When a spam report finishes while the screen is being recreated, for example during a rotation, the outcome reaches the reader instance that is going away. The success path then closes an activity that is already being torn down and leaves the new screen open on the reported document. The failure path tries to show its error dialog on a dying activity. The outcome should always reach the reader that is currently on screen. If no reader is attached when the server answers, the outcome should wait and then be delivered to the next reader that appears.

The reader keeps a retained progress dialog fragment, found by the tag REJECT_DOCUMENT_PROGRESS_DIALOG. When a new host view is created, onCreateView looks that fragment up and calls setCallbacks(this). setCallbacks does nothing more than store the host in the public listener field. The submit callback holds a reference to the dialog fragment, so it probably reports the outcome by calling listener.onResponse or listener.onError on it. Whatever host was stored last is the one that receives the outcome.

The weakness is in the window between two host views. The host's onDestroyView only calls super, so the dialog keeps pointing at the old instance after its view is gone. If the server answers in that window, onResponse runs on a fragment whose activity is being destroyed. getActivity() may still return the old activity, or null once the fragment has detached. The best case is that finish() closes an activity that is already finishing and the new one stays on the reported document. The worst case is a null dereference. onError is no better: DialogUtils.showErrorDialog would try to show a window on an activity that is going away.

Take a success with status 200, message "OK" and data "{}" that arrives mid‑rotation. Today the toast may still appear, because it uses the application context. invalidateData runs. finish() hits the old activity, and the user is left on the new activity looking at a document they just reported. Take an error with status 500 and message "Internal" in the same window. Today the error dialog targets the old activity and the user never sees it. Under the new behaviour both outcomes are held by the retained fragment. The next host's onCreateView attaches and receives them. So the success closes the activity the user is actually looking at, and the error dialog appears on the live screen.

The retained fragment is the only object that lives across the gap, so it has to be what holds the outcome. One obvious approach would be to have the host check getActivity() or isAdded() in onResponse and bail out. That only swaps a crash for a lost result: the report succeeded on the server but the screen stays open. I want delivery, not suppression.

The callback reads the dialog's public listener field, and I cannot change the callback. So listener becomes a fixed relay object owned by the dialog fragment instead of the host itself. The relay's onResponse and onError record the outcome: whether it was an error, plus the status, message and data. It then tries to hand the outcome on. The real host lives in a separate private field. setCallbacks keeps its signature and its meaning, "this is who gets the outcome", but now writes that private field. Any code that still calls listener.onResponse gets the relay, which is the point.

When a host is attached, delivery happens synchronously inside the relay call. That matches the current order exactly, so the normal case, with no rotation, behaves as before. When no host is attached, the outcome stays pending. When setCallbacks is later given a non‑null host while something is pending, the flush is posted through a Handler rather than run inline.

I post the flush because setCallbacks is called from inside onCreateView. Calling finish() or showing an error dialog in the middle of view creation, while the fragment manager may still be restoring state, is asking for trouble. The Handler class is already imported and already used for the deferred submit in onCreateDialog, so posting is consistent with how the file defers work.

The flush re‑reads the current host and the pending flag when it runs. If the host detached again before the posted runnable fired, nothing happens and the outcome stays pending for the next one. If two flushes get posted, the second finds nothing pending. Before calling out, the flush clears the pending state and drops the stored strings. That way a host that calls setCallbacks again later does not get the same outcome twice.

Detaching needs some care. The host's rejectDocumentProgressDialog field is only filled when the dialog already existed at onCreateView time. If the dialog was created and wired up afterwards by some other path, which is probably how the request starts, that field is null even though the dialog points at this host. So in onDestroyView I look the dialog up again by its tag rather than trusting the field. I detach only if the dialog currently points at this very instance. That is why detaching is a separate method that compares identity, rather than a plain setCallbacks(null). A newer host that has already attached must not be cut off by an older host's late teardown. The field is cleared as well, so the old view does not keep a reference to the dialog.

Threading is an assumption I should state. The relay mutates plain fields without synchronisation, which is only safe if the callback runs on the main thread. It probably does, since the existing onResponse already calls finish() and shows toasts from it directly. Host attach and detach also happen on the main thread through lifecycle methods, so everything touches these fields from one thread.

Some behaviour is deliberately left alone. inFlight is still set in doSubmit and is not reset when an outcome arrives, so a rebuilt dialog still will not resubmit. The text of the toast and the error dialog, and the call to dataSyncManager.invalidateData before finish, stay exactly as they are. Only the instance that receives them changes. The newInstance methods, the argument keys and the tag are untouched, so the activity that creates the reader and the runnable and callback that take the dialog fragment keep compiling and working.

One edge remains. If the user leaves the screen for good while the request is still in flight, no host ever reattaches and the retained fragment is destroyed with the pending outcome. The report has still gone to the server, but the local invalidation does not run. Today the same case would call into a detached fragment and probably crash, so holding and then dropping is still an improvement. Solving it fully would mean invalidating without a host, and that is a separate decision.

The comments need to follow the code. The file header should say that outcomes arriving with no host attached are held and handed to the next host. The onCreateView comment should mention that reattaching also receives a held outcome. The dialog class's Javadoc should stop claiming it is the same as the ingested reader's apart from the submit classes.

A test should pin down several things. With a host attached, an outcome reaches it immediately, exactly once. With the host detached, an outcome is not delivered anywhere, and attaching a host later delivers it after the main looper runs, with the same status, message and data and the same error‑versus‑success kind. Detaching with an instance that is not the current host leaves the current host attached. Finally, attaching a second host after a flush does not repeat the outcome.

@@ -4,7 +4,9 @@
  * reports: success shows a toast, invalidates data through DataInvalidationManager and closes the
  * activity, while failure shows an error dialog. A nested retained progress dialog fragment
  * submits the request through DocumentApi and is found again by the shared tag
- * REJECT_DOCUMENT_PROGRESS_DIALOG, so each new host view re-attaches as its listener.
+ * REJECT_DOCUMENT_PROGRESS_DIALOG, so each new host view re-attaches as its listener. A result
+ * that arrives while no host view is attached, such as during a configuration change, is held by
+ * the dialog fragment and handed to the next host view that attaches.
  */
 package au.com.brasazo.ui.docs;
 
@@ -76,7 +78,8 @@
         View theView = super.onCreateView(inflater, container, savedInstanceState);
 
         // A dialog that survived a configuration change is found by its tag and given this new
-        // host instance as its listener.
+        // host instance as its listener; a result it held while no host was attached is then
+        // delivered to this instance shortly afterwards.
         rejectDocumentProgressDialog = (RejectDocumentProgressDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RejectDocumentProgressDialogFragment.TAG);
         if (rejectDocumentProgressDialog!=null)
             rejectDocumentProgressDialog.setCallbacks(this);
@@ -91,6 +94,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detach from a surviving progress dialog so a result that arrives before the next host
+        // view exists is held for that view instead of reaching this instance. The dialog is
+        // looked up again because it may have been attached after onCreateView ran.
+        RejectDocumentProgressDialogFragment progress = (RejectDocumentProgressDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RejectDocumentProgressDialogFragment.TAG);
+        if (progress != null)
+            progress.detachCallbacks(this);
+        rejectDocumentProgressDialog = null;
         super.onDestroyView();
     }
 
@@ -137,7 +147,8 @@
 
     /**
      * The same retained progress dialog as in the ingested reader, except that it submits through
-     * NonIngestedRejectSubmitRunnable and NonIngestedRejectSubmitCallback.
+     * NonIngestedRejectSubmitRunnable and NonIngestedRejectSubmitCallback, and that a result
+     * arriving while no host is attached is held until the next host attaches.
      */
     public static class RejectDocumentProgressDialogFragment extends RoboDialogFragment {
 
@@ -146,7 +157,30 @@
         public static final String KEY_REASON_ID = "reasonId";
 
         @Inject DocumentApi documentClient;
-        public ResponseListener listener;
+
+        /**
+         * Receives the outcome of the request and passes it to the attached host, or keeps it
+         * until a host attaches through setCallbacks.
+         */
+        public ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(int status, String message, String data) {
+                deliver(false, status, message, data);
+            }
+
+            @Override
+            public void onError(int status, String message, String data) {
+                deliver(true, status, message, data);
+            }
+        };
+
+        /** The host that currently receives results, or null while no host view exists. */
+        private ResponseListener host;
+        private boolean hasPendingResult;
+        private boolean pendingIsError;
+        private int pendingStatus;
+        private String pendingMessage;
+        private String pendingData;
         private String contentId;
         private String reasonId;
 
@@ -190,8 +224,57 @@
             return fragment;
         }
 
+        /**
+         * Attaches the host that receives the outcome. A result held while no host was attached
+         * is delivered to it after the current message, so the host finishes creating its view
+         * first. Passing null detaches the current host.
+         */
         public void setCallbacks(ResponseListener rejectDocumentProgressListener) {
-            this.listener = rejectDocumentProgressListener;
+            this.host = rejectDocumentProgressListener;
+            if (host != null && hasPendingResult) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingResult();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Detaches the given host only if it is still the attached one, so a host going away
+         * late does not cut off a newer host that has already attached.
+         */
+        public void detachCallbacks(ResponseListener rejectDocumentProgressListener) {
+            if (host == rejectDocumentProgressListener)
+                host = null;
+        }
+
+        private void deliver(boolean isError, int status, String message, String data) {
+            hasPendingResult = true;
+            pendingIsError = isError;
+            pendingStatus = status;
+            pendingMessage = message;
+            pendingData = data;
+            flushPendingResult();
+        }
+
+        // Hands a held result to the attached host once; without a host it stays held.
+        private void flushPendingResult() {
+            ResponseListener target = host;
+            if (target == null || !hasPendingResult)
+                return;
+
+            hasPendingResult = false;
+            String message = pendingMessage;
+            String data = pendingData;
+            pendingMessage = null;
+            pendingData = null;
+
+            if (pendingIsError)
+                target.onError(pendingStatus, message, data);
+            else
+                target.onResponse(pendingStatus, message, data);
         }
 
         // Clear the dismiss message of a retained dialog before its view is destroyed
